When the inputs on the girls' screen cannot be classified, the result area stays blank. That happens when the weight box is empty or not a number, or when the height is not a whole number from 45 to 100 (for example "45.0", "101" or an empty box). A blank result looks like the app did nothing, and the user cannot tell which box to fix. Whenever no verdict can be given, the screen should instead show a short Arabic prompt saying which input needs correcting. All existing verdicts should stay exactly as they are.

Today Calcu reads the height as text and the weight as a double. A weight that cannot be parsed is stored as Double.NaN. The method first clears textView3 and then walks an if-else chain. Each branch pairs a trimmed height string from "45" to "100" with a weight comparison: the first half uses >, and the second half uses <= against the same threshold. The chain ends on the "100" <= 11.6 branch with no else. The comments there say so: an unmatched height or a NaN weight leaves textView3 showing the empty string set before the chain. The blank screen is a designed outcome, but it tells the user nothing.

There are exactly two ways to fall off the end of the chain. The first is a NaN weight, because NaN fails both > and <=, so no branch can catch it whatever the height is. The second is a height string that is not one of the whole numbers "45" to "100". For any real weight, including the infinities that Double.parseDouble accepts, a valid height meets either the > branch or the <= branch for its own threshold, because each threshold in the second half equals its twin in the first half. So when the weight is not NaN and the chain still falls through, the height must be the problem.

That makes the fix a tail on the existing chain rather than a separate validation pass. After the last verdict branch I add `else if (Double.isNaN(value))`, which writes an Arabic prompt asking for the weight as a number. After that comes a plain else, which writes an Arabic prompt asking for the height as a whole number from 45 to 100. The prompts are set with res.setText, like the verdicts, and their wording follows the app's own Arabic. I leave the verdict texts untouched.

The code does suggest another approach: validate up front. That would mean checking the height against the range and the weight against NaN before the chain, and returning early. I decide against it. It would duplicate the knowledge of which heights the table covers, which today lives only in the branch conditions. It would also put a second list beside the chain that has to be kept in step whenever a row is added. Catching the fall-through at the end uses the chain itself as the definition of "valid". Any future height added as a matched pair of branches is accepted automatically.

Checking the weight first is deliberate. When both inputs are bad, for example height "101" with an empty weight, the user sees the weight prompt first. After fixing the weight, they see the height prompt on the next click. I can't report the height reliably while the weight is NaN, because a NaN weight falls through even for a valid height. So the height prompt is only trustworthy once the weight is real. This one-at-a-time behaviour is acceptable for a two-field form.

Two examples show the difference. Height "45.0" with weight "3" matches no branch today, because "45.0" is not equal to "45", and the result is blank. With the new tail, value is 3, not NaN, so the else writes the height prompt. Height "60" with an empty weight sets value to NaN, fails both the > 4.5 and the <= 4.5 branches, and again shows a blank. With the new tail, it shows the weight prompt. Height "60" with weight "4.5" still reaches the <= 4.5 branch and gets the severe-malnutrition message, exactly as now, because nothing before the tail changes.

Several comments become false and need mending. The class header says Calcu writes one of two Arabic messages; it now writes one of two verdicts or a prompt. The Calcu Javadoc says textView3 is left empty when no branch matches. The height comment says "45.0", "045", "44" and "101" leave the text empty. The weight comment says NaN leaves the text empty. The comment on the "68" branch says that lowering a second-half threshold opens a band that shows nothing; such a band would now fall to the height prompt even though the height is valid, and the comment should warn about that. The comment on the final verdict branch, which describes there being no else, has to be replaced by one that explains the tail.

The res.setText("") clear before the chain is now redundant on every current path, since every path ends in a verdict or a prompt. I keep it anyway as a cheap guard, so an earlier verdict cannot linger if a later change adds a path without its own setText. I only reword its comment so it no longer claims some clicks match no branch.

Some edge cases stay as they are on purpose. A zero, negative or "-Infinity" weight with a valid height still meets the <= branch and gets the severe message. "Infinity" still gets the no-malnutrition message. A comma decimal such as "4,5" still parses to NaN, and now produces the weight prompt instead of a blank, which is the point. Leading and trailing spaces in the height are still trimmed before comparison, so " 60 " is still accepted.

A test should pin down four outcomes. A valid pair gives the same verdict text as today. A NaN weight gives the weight prompt with a valid height and also with an invalid one. A real weight with heights "45.0", "44" and "101" gives the height prompt. And after a verdict, a second click with bad input replaces the verdict with a prompt. The navigation from the chooser menu into this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two text inputs and, on each click, classifies the pair against a fixed
- * weight threshold for each whole-number height, writing one of two Arabic messages into a text
- * view. onCreate only inflates the layout. The click handler Calcu looks up the inputs, reads
+ * weight threshold for each whole-number height, writing one of two Arabic verdicts into a text
+ * view, or an Arabic prompt naming the input to correct when the pair cannot be classified.
+ * onCreate only inflates the layout. The click handler Calcu looks up the inputs, reads
  * height as text and weight as a number, and then walks a long if-else chain in which each height
  * has one threshold. The class keeps no values between clicks apart from the two view references,
  * which Calcu reassigns each time. Calcu's lookups depend on onCreate having set the content view
@@ -39,8 +40,9 @@
 }
 		/**
 		 * Click handler with the public void (View) signature that an android:onClick layout
-		 * attribute needs. It writes one verdict into textView3, and when no branch matches,
-		 * textView3 is left empty.
+		 * attribute needs. It writes one verdict into textView3, and when no verdict branch
+		 * matches, it writes a prompt asking either for a numeric weight or for a whole-number
+		 * height from 45 to 100 instead.
 		 */
 		public void Calcu(View v) {
 
@@ -49,11 +51,12 @@
 			height= findViewById(R.id.editText1);
 			weight= findViewById(R.id.editText2);
 			// Height stays a string, and each branch compares it, trimmed, with an exact whole
-			// number from "45" to "100". So "45.0", "045", "44" or "101" match no branch and leave
-			// the result text empty.
+			// number from "45" to "100". So "45.0", "045", "44" or "101" match no verdict branch
+			// and end in one of the prompts at the end of the chain.
 			String word=height.getText().toString();
 			// Weight is parsed before any branch runs, and an empty or non-numeric entry is taken
-			// as NaN. NaN fails both > and <=, so it also leaves the text empty.
+			// as NaN. NaN fails both > and <=, so it matches no verdict branch and gets the weight
+			// prompt at the end of the chain.
 			double value;
 			// Double.parseDouble ignores surrounding whitespace and also accepts forms such as
 			// "Infinity", so a typed Infinity passes every > test below and gets the
@@ -66,8 +69,9 @@
 
 			// textView3 is the only output of this method.
 			TextView res= findViewById(R.id.textView3);
-			// Clearing the text first means a verdict from an earlier click does not stay on
-			// screen when this click matches no branch.
+			// Every path through the chain below ends in a verdict or a prompt. Clearing the text
+			// first still keeps an earlier verdict off the screen if a later change ever leaves a
+			// path without its own setText.
 			res.setText("");
 			// each height from 45 to 100 has its own weight threshold
 			if (word.trim().equals("45") && value >1.9){
@@ -348,7 +352,8 @@
 			else if (word.trim().equals("68") && value <=6){
 				// Each threshold in this half must stay equal to its twin in the first half.
 				// Lowering one here leaves a band of weights for that height that match neither
-				// branch and show nothing. Raising one changes nothing for the overlapping
+				// branch and fall through to the height prompt, even though the height is valid.
+				// Raising one changes nothing for the overlapping
 				// weights, because the first half is tested first and wins.
 				res.setText("يعاني الطفل من سوء تغذية شديد (وخيم ) "
 						+ "ويجب مراجعة المستشفى فوراً " );
@@ -480,10 +485,22 @@
 						+ "ويجب مراجعة المستشفى فوراً " );
 			}
 			else if (word.trim().equals("100") && value <=11.6){
-				// No else follows this last branch, so an unmatched height or a NaN weight ends
-				// the method with textView3 still showing the empty string set before the chain.
-				res.setText("يعاني الطفل من سوء تغذية شديد (وخيم ) "
-						+ "ويجب مراجعة المستشفى فوراً " );
+				// This is the last verdict branch. Anything that reaches the two branches below
+				// matched no height and threshold pair above.
+				res.setText("يعاني الطفل من سوء تغذية شديد (وخيم ) "
+						+ "ويجب مراجعة المستشفى فوراً " );
+			}
+			// An empty or non-numeric weight is NaN, and NaN fails every comparison above
+			// whatever the height, so the weight is reported first.
+			else if (Double.isNaN(value)){
+				// This Arabic text asks the user to enter the weight as a number.
+				res.setText("الرجاء إدخال الوزن بالأرقام "  );
+			}
+			// With a real weight, every height from 45 to 100 meets either > or <= for its own
+			// threshold, so reaching here means the height text is not one of those whole numbers.
+			else {
+				// This Arabic text asks for the height as a whole number from 45 to 100.
+				res.setText("الرجاء إدخال الطول عدداً صحيحاً من 45 إلى 100 "  );
 			}
 
 		}
